The favorites screen callback can only ask for a content refresh with the boolean argument of the refresh action fixed to true. Screens that want the same refresh for the currently held content type, but with that argument false, have no choice to pick. Please add such a choice. Every existing choice should behave exactly as it does today, including the fallback to adding to a collection.

The callback picks its action from the byte it gets at construction. Choice 0 builds a FavoritesAction$RefreshAllContent from the ContentType held in state, with the second argument hard-coded to true, and leaves state alone. Choices 1 to 4 dispatch series actions and then write Boolean.FALSE into state. Everything else falls into default, which dispatches SeriesAction$OnAddToCollectionClicked. The only way to refresh is therefore with true. A caller wanting false would have to build the action by hand and skip this dispatcher entirely.

I want a second refresh choice, and it has to use a byte that nobody is likely to depend on. Reusing 5 is not an option. The default branch almost certainly serves 5 as the sixth "add to collection" choice the header describes, and taking it would silently change what those callers get. I take 6 instead. I keep the rest of the switch as it is. The new case mirrors case 0: same cast of state.getValue() to ContentType, same RefreshAllContent constructor, false in place of true, and no write to state afterwards. I considered adding a boolean constructor parameter that feeds case 0. That would change the constructor signature every existing caller uses, and it would make the parameter meaningless for the other five choices. A new byte value fits the way the class already selects behaviour.

There is one behavioural difference a caller could notice. Today a classId of 6 lands in default, dispatches OnAddToCollectionClicked and resets state to false. After the change it dispatches RefreshAllContent(type, false) and leaves state untouched. I assume no caller passes 6 today, since the class documents six choices. That still needs checking where the lambda is constructed. Values 5, 7 and above, and negative values, still reach default unchanged. The new branch shares the precondition of case 0: state must hold a ContentType. If state holds a Boolean, the cast throws a ClassCastException, exactly as case 0 already does.

Three comments become false and need mending. The header says six choices and says that every choice except 0 resets state. That becomes seven choices and "except 0 and 6". The doc on state says it must hold a ContentType when classId is 0. It must now say 0 or 6. The comment above default says anything above 4 or below 0 lands there. That now has to exclude 6.

Some examples of the new behaviour. With classId 0 and state holding some ContentType, the output stays RefreshAllContent(type, true) with state unchanged. With classId 6, the present code gives OnAddToCollectionClicked and state becomes false. The new code gives RefreshAllContent(type, false) and state still holds the ContentType. With classId 5, both versions give OnAddToCollectionClicked and state becomes false. A test should pin down four things: choice 6 dispatches a RefreshAllContent carrying false and the held type, choice 6 leaves state untouched, choice 0 still carries true, and 5 and 7 still fall through to adding to a collection.

@@ -1,7 +1,7 @@
 /*
- * Turns one of six stored choices into a no-argument callback that dispatches a favorites or
+ * Turns one of seven stored choices into a no-argument callback that dispatches a favorites or
  * series action through onAction. The byte chosen at construction picks the action. For every
- * choice except 0, the shared MutableState is reset to false after dispatch.
+ * choice except 0 and 6, the shared MutableState is reset to false after dispatch.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.main_screens.favorites;
 
@@ -22,8 +22,8 @@
     public final byte classId;
     public final Function1 onAction;
     /**
-     * Must hold a ContentType when classId is 0, since that branch casts its value; the other
-     * branches write Boolean.FALSE into it.
+     * Must hold a ContentType when classId is 0 or 6, since those branches cast its value; the
+     * other branches write Boolean.FALSE into it.
      */
     public final MutableState state;
 
@@ -63,7 +63,13 @@
                 onAction.invoke(new SeriesAction$SetSeriesViewed(false));
                 state.setValue(Boolean.FALSE);
                 break;
-            // Any classId above 4 or below 0 lands here and requests adding to a collection.
+            case 6:
+                // Refreshes content for the type currently held in state, like choice 0 but with
+                // the boolean argument false; state itself is left unchanged.
+                onAction.invoke(new FavoritesAction$RefreshAllContent((ContentType) state.getValue(), false));
+                break;
+            // Any classId above 4 other than 6, or below 0, lands here and requests adding to a
+            // collection.
             default:
                 onAction.invoke(SeriesAction$OnAddToCollectionClicked.INSTANCE);
                 state.setValue(Boolean.FALSE);
